The limited usage chart fixes its reserved amount and both of its colors when it is created. A screen that learns of a new reservation, or that wants to restyle the bar after a theme change, has to throw the view away and build a new one. The chart should let callers change the reserved amount, the reserved segment color and the full-usage color on an existing instance and then redraw itself. Color strings should behave as they do at creation: a non-empty string is parsed, and an empty one falls back to the resource default.

Today the reserved amount lives in `mReservedData`, which is declared `final` and assigned once in the constructor. The two colors are plain fields, but they are only ever set by their initializers and by the two `Color.parseColor` calls in the constructor. Nothing can change any of the three afterwards. The drawing code does not need them to be fixed. `getReservedBarWidth` recomputes the reserved width from `mReservedData`, `mDataLimit` and `mBarDefaultWidth` on every pass that draws the reserved segment. `drawUsageBar` and `drawReservedDataBar` read the color fields at draw time. So the only thing stopping a runtime update is the lack of a way in.

I want public setters for the reserved amount and for the two colors. The reserved setter takes a double, the same type the constructor takes. The color setters take strings, because the constructor takes strings, and callers probably hold the colors in that form already. Each setter stores the new value and calls `invalidate()`. That call is inherited from the Android `View` that `UsageChart` probably extends, since this class overrides `onDraw` and uses `getWidth()` and `getContext()`. The next `onDraw` then picks up the new values through the existing path. I also add a getter for the reserved amount so a caller can read back what the chart shows.

The color rule has to match the constructor. Today a non-empty string overrides the resource default, and an empty one leaves the default in place. For a setter, "leave in place" would mean keeping whatever was set last, which is surprising. The setters should return to the resource default on an empty string instead. I put that rule in one private helper that takes the string and the default color resource. The constructor uses the same helper, so both paths follow the same rule. In the constructor the result is unchanged: an empty string yields the same `ContextCompat.getColor` value the field initializer produced, and a non-empty one is parsed as before. I keep the field initializers as they are, because they cost nothing and keep the defaults visible at the declaration.

`Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. In the setters the helper runs before the assignment. A bad string therefore leaves the previous color in place and triggers no redraw. The constructor keeps its current throwing behavior.

For the reserved amount I add no validation beyond what the drawing code already does. `drawLimitedPlanBarChart` and `drawServiceIncludedBar` both test `mReservedData > 0`, so zero or a negative value simply hides the reserved segment, as it does when such a value is passed at construction. The setter returns early when the value equals the current one, which avoids a pointless redraw and listener callback. A NaN never compares equal, so it still redraws; that matches how the constructor would treat it.

One subtlety is the cached `reservedBarWidth`. Only `getReservedBarWidth` refreshes it, and only when the reserved segment is drawn. If a caller sets the reserved amount to 0, the field keeps the width from the previous value. `drawServiceIncludedBar` reads it only when `mReservedData > 0`, and in that case `drawReservedDataBar` has already refreshed it earlier in the same pass. The stale value is therefore never used. The comment there should say so, because the old comment implied the field is always fresh.

`isFullServiceConsumed` stays final and is computed from the used and limit values only. The reserved amount does not enter it, so nothing about it has to change. It does mean that on a full chart, changing the reserved amount redraws a bar that looks the same, because the full branch draws only the used bar. I note that in the comment in `drawLimitedPlanBarChart`. I also note there that `onLimitedChartDrawed` now fires on redraws caused by the setters, not just on layout-driven draws, because a listener might count calls.

Take an example: 30 used, a limit of 100, a 500px view and 10 reserved. The used bar is 150px. The reserved segment starts at 450 plus the padding and runs to 500. The included segment runs from 150 plus the padding to 450. Today that picture can never change. After `setReservedData(20)`, the next draw computes a 100px reserved width. The reserved segment then starts at 400 plus the padding and the included segment ends at 400. After `setReservedData(0)`, the reserved segment is skipped and the included segment runs to 500. After `setReservedDataColor("")`, the reserved color returns to `R.color.barReservedColor`.

Callers that construct the chart today pass the same arguments and get the same drawing. The constructor signature is untouched, and the only visible difference is that the new public methods exist. The file header should mention that these values can change after construction.

A test should pin down several things. The reserved width should follow the new value on the next draw. A value of 0 should hide the segment, and setting an equal value should not notify the listener a second time. An empty color string should restore the resource default. An unparseable string should throw and leave the previous color in place.

@@ -3,7 +3,8 @@
  * widths and draw steps. On each onDraw the bar width is taken from the view width. If usage has
  * reached the limit, one used bar is drawn; otherwise a reserved segment at the right end, the
  * included segment and the used segment are drawn in that order. After every draw the listener is
- * notified through onLimitedChartDrawed.
+ * notified through onLimitedChartDrawed. The reserved amount and both bar colors can be changed
+ * after construction; each change redraws the chart, which notifies the listener again.
  */
 package uy.com.tordevel.miantelcustombarchart;
 
@@ -18,7 +19,7 @@
 
     private int mFullUsageColor = ContextCompat.getColor(getContext(), R.color.barFullUsageColor);
     private int mReservedDataColor = ContextCompat.getColor(getContext(), R.color.barReservedColor);
-    private final double mReservedData;
+    private double mReservedData;
     /**
      * Field initializers run after the superclass constructor returns, so this reads the used and
      * limit values set there; the flag is computed once and never updated.
@@ -33,9 +34,49 @@
         this.mReservedData = reservedData;
         // A non-empty color string overrides the resource default; Color.parseColor throws
         // IllegalArgumentException if it cannot parse the string.
-        if(!TextUtils.isEmpty(fullLimitConsumedBarColor)) mFullUsageColor = Color.parseColor(fullLimitConsumedBarColor);
-        if(!TextUtils.isEmpty(limitBarColor)) mReservedDataColor = Color.parseColor(limitBarColor);
+        mFullUsageColor = resolveColor(fullLimitConsumedBarColor, R.color.barFullUsageColor);
+        mReservedDataColor = resolveColor(limitBarColor, R.color.barReservedColor);
         mChartListener = listener;
+    }
+
+    public double getReservedData() {
+        return mReservedData;
+    }
+
+    /**
+     * Replaces the reserved amount and redraws the chart. A value of zero or less hides the
+     * reserved segment, as it does when passed to the constructor. Setting the current value
+     * again does nothing.
+     */
+    public void setReservedData(double reservedData) {
+        if (mReservedData == reservedData) return;
+        mReservedData = reservedData;
+        invalidate();
+    }
+
+    /**
+     * Replaces the reserved segment color and redraws the chart. An empty string restores the
+     * resource default; an unparseable string throws IllegalArgumentException and keeps the
+     * previous color.
+     */
+    public void setReservedDataColor(String color) {
+        mReservedDataColor = resolveColor(color, R.color.barReservedColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the color used once usage reaches the limit and redraws the chart. An empty string
+     * restores the resource default; an unparseable string throws IllegalArgumentException and
+     * keeps the previous color.
+     */
+    public void setFullUsageColor(String color) {
+        mFullUsageColor = resolveColor(color, R.color.barFullUsageColor);
+        invalidate();
+    }
+
+    private int resolveColor(String color, int defaultColorRes) {
+        if(TextUtils.isEmpty(color)) return ContextCompat.getColor(getContext(), defaultColorRes);
+        return Color.parseColor(color);
     }
 
     @Override
@@ -80,7 +121,8 @@
     @Override
     void drawServiceIncludedBar(Canvas canvas) {
         // reservedBarWidth is refreshed only by getReservedBarWidth, which drawLimitedPlanBarChart
-        // reaches through drawReservedDataBar before it calls this method.
+        // reaches through drawReservedDataBar before it calls this method. After the reserved
+        // amount is set to zero or less the field keeps an old width, but it is not read then.
         int serviceBarEnd = mReservedData > 0 ? mBarDefaultWidth - reservedBarWidth :  mBarDefaultWidth;
         // Background
         mBackgroundShape.getPaint().setColor(Color.WHITE);
@@ -102,7 +144,8 @@
 
     private void drawLimitedPlanBarChart(Canvas canvas) {
         // When usage is full, only the used bar is drawn, so no included or reserved segment
-        // shows.
+        // shows, and a new reserved amount changes nothing visible. The listener is notified on
+        // every pass, including redraws requested by the setters.
         if(isFullServiceConsumed){
             drawUsageBar(canvas);
 
